A bridge call whose payload is only an action, with no question mark and no body, currently fails with an exception before the action is even looked at. That hits the recheck action too, which never uses a body. Such a payload should be accepted and treated as the same action sent with an empty JSON object, for every action; an unknown bare action should be ignored like any other unknown one. The routing should also become easier to follow, with the work for each kind of call readable apart from the matching. Payloads that carry a body must behave as they do today.

onBridgeCall begins by cutting the payload in two at the first question mark. It takes payload.substring(0, payload.indexOf(63)) as the action and everything after that character as the body. When there is no question mark, indexOf gives -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. The comment above those lines says as much, so the behaviour is known, but nothing in the method turns it into something useful.

The failure comes too early to make sense. It happens before any action is compared, so the method cannot tell a malformed call from a perfectly clear one that has nothing to add. The comment just below the split says that the first match only rechecks the view and ignores the body. A caller on the page side that sends that action alone has said all there is to say, and still gets nothing but an exception.

The other actions have a sensible reading as well. The issue path reads its values with optString, so absent fields already come out as empty strings. The request path removes one field from the object, and removing a field that is not there does nothing. For the message and failure paths the object is simply handed to the renderer. An empty object is therefore a natural meaning for a missing body, and a page can already send one today by writing it out in encoded form.

Two inputs show the difference. With "x?%7B%7D" the present lines give action "x" and body "%7B%7D", which parseJson turns into an empty object according to the comment there. With plain "x" the present lines call substring(0, -1) and throw. Under the new lines the first input gives exactly the same action and body as before, while the second gives action "x" and a null body, and parseBody makes an empty JSONObject from that if an action matches. As "x" is only an example and presumably matches nothing, the call is then ignored, which is what the comment about unmatched actions promises.

I keep null and the empty string apart on purpose. A payload of "x?" has a question mark, so its body is the empty string today and goes to AdRenderer.parseJson. What that method returns for empty text still has to be checked, and I do not want this work to alter it or depend on it. So only the payload with no separator gets a null body, and parseBody hands every non-null body to parseJson unchanged.

The simplest alternative is to return early when there is no question mark. That stops the exception, but it also silently drops the recheck action, which is the clearest case of a call that needs no body. Another is to append an encoded empty object to the payload and let the old split run. That works only by a round trip through text that parseJson must then undo, and it hides the rule in a string. Deciding once, where the body becomes an object, is more direct.

That decision has to hold for four paths, because the message, failure, request and issue branches each call parseJson on their own. Repeating a null check in four places invites one of them to drift. With parseBody every branch goes through the same rule, and the branch for the first action does not need it at all, since it never reads the body.

While touching those four branches I also take the work out of them. Today the matching and the delivery are mixed in one method, and the issue branch is the worst of it: the computed arguments for four field names stand inline inside a nested else. Each branch becomes one call to a deliver method that takes the already parsed fields and, except in the issue path, the view. onBridgeCall is then left with the split, the comparisons and the choice of path, and someone who wants to know what a failure call passes to the renderer can read that alone.

The comparisons themselves stay where they are and as they are, including their order, because the first match wins. The field-name expressions in the issue path move as whole expressions, with the same arguments in the same sequence. I do not want to reshape any of them, since changing a constant in them changes the name that is looked up.

The order of work inside each path also matters, and it holds. The body is parsed before the renderer is asked for message data, as the argument parseBody(body) is evaluated before the deliver method starts. In the failure path the session is still fetched before the message data, and the counter arithmetic that follows onCallbackFailure stays in onBridgeCall directly after the delivery. In the request path the excluded field is still removed before onRequestSent is called.

The request path changes the object it is given, so parseBody must not hand out a shared empty object. It creates a new JSONObject each time. That is cheap, and it leaves no way for one call to see what the renderer or a handler did to the fields of another.

Some edge inputs deserve a thought. A body with further question marks, such as "x?a?b", still splits at the first one and gives body "a?b". An empty payload used to throw as well; now it yields an empty action that runs through the same comparisons, just as a payload starting with a question mark already does. A bare issue action leads to a report whose four texts are all empty, which is thin but the same as what an empty object produces today. I prefer that consistency to a special rule for one action.

Nothing changes for the other classes that use this one. AdRenderer constructs it with itself as the argument, and UrlFilterTask goes through the static forwardLoad, whose signature I leave alone. The new methods are private, so they add nothing that other code could come to rely on. The only difference from outside is that a bare action no longer raises an exception: it either takes its normal path or is ignored. Any caller that catches that exception today probably does so only as a general safety net, but that is worth checking.

Tests should go through onBridgeCall. For "x" the test pins that no exception is thrown and that the renderer receives nothing. For each matched action it sends the bare form and the form followed by "?%7B%7D" and checks that the renderer or the reporter gets equivalent arguments. A call with real fields should still deliver them, with the excluded field gone in the request case, and "x?a?b" guards the split at the first question mark. Since JSONObject and WebView come from the platform, these probably need an environment that provides real Android classes.

@@ -1,8 +1,9 @@
 /*
  * Receives WebBridge events for one AdRenderer and turns them into calls on that renderer.
- * onBridgeCall splits an "action?body" payload, compares the action with strings built by
- * decodeXor and decodeTable, and routes the parsed body to the refresh, message, failure, request
- * or issue-report path. A loaded URL goes to a UrlFilterTask, which may call forwardLoad; that
+ * onBridgeCall splits an "action?body" payload (one without '?' is an action with no fields),
+ * compares the action with strings built by decodeXor and decodeTable, and routes the parsed body to
+ * the refresh, message, failure, request or issue-report path; all but refresh have a deliver method
+ * of their own. A loaded URL goes to a UrlFilterTask, which may call forwardLoad; that
  * leads to schedulePageLoad, which queues a PageLoadTask as a background task. Both decoders keep
  * their scratch values in static state guarded by a lock.
  */
@@ -124,6 +125,18 @@
     }
 
     /**
+     * Turns the body of a bridge call into its fields. A null body means that the payload had no
+     * '?', which counts as an empty object; it is a new one each time, since a deliver method may
+     * change it. Any other body, the empty string included, goes to the renderer's parser.
+     */
+    private static JSONObject parseBody(String body) {
+        if (body == null) {
+            return new JSONObject();
+        }
+        return AdRenderer.parseJson(body);
+    }
+
+    /**
      * Static entry for UrlFilterTask; it delegates to schedulePageLoad.
      */
     public static void forwardLoad(BridgeCallback callback, WebView webView, String url, boolean force) {
@@ -184,15 +197,17 @@
         flowMarker = (flowCounter + 123) % 128;
     }
 
-    // The payload has the form "<action>?<encoded json>".
+    // The payload has the form "<action>?<encoded json>", or just "<action>" when the call has no
+    // fields to send.
     @Override
     public final void onBridgeCall(WebView webView, String source, String payload) {
         flowMarker = (flowCounter + 81) % 128;
-        // indexOf(63) finds the first '?', so the body may hold more '?' chars; a payload with no
-        // '?' makes substring(0, -1) throw. For example, "x?%7B%7D" gives action "x" and body
-        // "%7B%7D", which parseJson turns into {}.
-        String action = payload.substring(0, payload.indexOf(63));
-        String body = payload.substring(payload.indexOf(63) + 1);
+        // indexOf(63) finds the first '?', so the body may hold more '?' chars. For example,
+        // "x?%7B%7D" gives action "x" and body "%7B%7D", which parseJson turns into {}. A plain "x"
+        // gives action "x" and a null body, which parseBody turns into {} as well.
+        int separator = payload.indexOf(63);
+        String action = separator < 0 ? payload : payload.substring(0, separator);
+        String body = separator < 0 ? null : payload.substring(separator + 1);
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
         // Actions are tested in a fixed order and the first match wins; an action that matches
         // none is ignored. A match here only rechecks the view and ignores the body.
@@ -208,17 +223,13 @@
         if (action.equals(decodeTable(shift, first, -59 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1),
                 1935763430 - View.MeasureSpec.makeMeasureSpec(0, 0), (byte) (35 - TextUtils.lastIndexOf("", '0')))
                 .intern())) {
-            JSONObject dataParsed = AdRenderer.parseJson(body);
-            AdRenderer adRenderer = renderer;
-            adRenderer.handleMessage(dataParsed, webView, adRenderer.buildMessageData(webView));
+            deliverMessage(webView, parseBody(body));
             return;
         }
         // A match here also passes the renderer's session info, which is null when no view is
         // attached.
         if (action.equals(decodeXor("", android.os.Process.getGidForName("") + 51692).intern())) {
-            JSONObject jsonParsed = AdRenderer.parseJson(body);
-            AdRenderer adRenderer = renderer;
-            adRenderer.onCallbackFailure(jsonParsed, webView, AdRenderer.getSession(adRenderer), renderer.buildMessageData(webView));
+            deliverFailure(webView, parseBody(body));
             int i1 = flowMarker + 45;
             flowCounter = i1 % 128;
             if (i1 % 2 != 0) {
@@ -227,10 +238,7 @@
         } else {
             // A match here removes the excluded field before onRequestSent.
             if (action.equals(decodeXor("", 54880 - TextUtils.indexOf("", '0', 0, 0)).intern())) {
-                JSONObject json = AdRenderer.parseJson(body);
-                json.remove(BridgeConstants.EXCLUDED_FIELD);
-                AdRenderer adRenderer = renderer;
-                adRenderer.onRequestSent(json, webView, adRenderer.buildMessageData(webView));
+                deliverRequest(webView, parseBody(body));
                 return;
             }
             // A match here reads four string fields with optString, so missing fields become empty
@@ -238,30 +246,7 @@
             if (action.equals(decodeTable((short) TextUtils.getOffsetAfter("", 0), 994686042 - MotionEvent.axisFromString(""),
                     -60 - (ViewConfiguration.getWindowTouchSlop() >> 8), 1935763436 - View.resolveSize(0, 0),
                     (byte) (48 - TextUtils.indexOf("", "", 0, 0))).intern())) {
-                JSONObject parsedJson = AdRenderer.parseJson(body);
-                short titleShift = (short) (-1 - TextUtils.lastIndexOf("", '0', 0));
-                float length = PointF.length(0.0F, 0.0F);
-                String title = parsedJson.optString(decodeTable(titleShift, 994686044 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
-                        View.combineMeasuredStates(0, 0) - 60, 1935763442 - (ViewConfiguration.getTouchSlop() >> 8),
-                        (byte) (105 - TextUtils.indexOf("", '0'))).intern());
-                float complexToFloat = TypedValue.complexToFloat(0);
-                short descriptionShift = (short) (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1);
-                int descriptionFirst = View.MeasureSpec.getSize(0) + 994686029;
-                int descriptionLength = AndroidCharacter.getMirror('0') - 108;
-                int descriptionStart = TextUtils.getTrimmedLength("") + 1935763445;
-                long threadTimeMillis = SystemClock.currentThreadTimeMillis();
-                String description = parsedJson.optString(decodeTable(descriptionShift, descriptionFirst, descriptionLength, descriptionStart,
-                        (byte) ((threadTimeMillis < -1L ? -1 : threadTimeMillis == -1L ? 0 : 1) - 11))
-                        .intern());
-                float scrollFriction = ViewConfiguration.getScrollFriction();
-                String error = parsedJson.optString(decodeXor("",
-                        36588 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)).intern());
-                short lastShift = (short) View.getDefaultSize(0, 0);
-                int lastFirst = 994686029 - (ViewConfiguration.getTouchSlop() >> 8);
-                long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                ErrorReporter.reportIssue(title, description, error,
-                        parsedJson.optString(decodeTable(lastShift, lastFirst, (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) - 61,
-                        Color.blue(0) + 1935763450, (byte) (View.getDefaultSize(0, 0) - 71)).intern()));
+                deliverIssue(parseBody(body));
             }
         }
     }
@@ -277,4 +262,61 @@
             throw null;
         }
     }
+
+    /**
+     * Hands the fields of a message call to the renderer with the view's message data.
+     */
+    private void deliverMessage(WebView webView, JSONObject fields) {
+        AdRenderer adRenderer = renderer;
+        adRenderer.handleMessage(fields, webView, adRenderer.buildMessageData(webView));
+    }
+
+    /**
+     * Hands the fields of a failure call to the renderer with its session info and the view's
+     * message data.
+     */
+    private void deliverFailure(WebView webView, JSONObject fields) {
+        AdRenderer adRenderer = renderer;
+        adRenderer.onCallbackFailure(fields, webView, AdRenderer.getSession(adRenderer), adRenderer.buildMessageData(webView));
+    }
+
+    /**
+     * Hands the fields of a request call to the renderer, without the excluded field. The given
+     * object itself is changed.
+     */
+    private void deliverRequest(WebView webView, JSONObject fields) {
+        fields.remove(BridgeConstants.EXCLUDED_FIELD);
+        AdRenderer adRenderer = renderer;
+        adRenderer.onRequestSent(fields, webView, adRenderer.buildMessageData(webView));
+    }
+
+    /**
+     * Reports the issue described by four string fields. It needs neither the view nor the
+     * renderer.
+     */
+    private static void deliverIssue(JSONObject fields) {
+        short titleShift = (short) (-1 - TextUtils.lastIndexOf("", '0', 0));
+        float length = PointF.length(0.0F, 0.0F);
+        String title = fields.optString(decodeTable(titleShift, 994686044 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
+                View.combineMeasuredStates(0, 0) - 60, 1935763442 - (ViewConfiguration.getTouchSlop() >> 8),
+                (byte) (105 - TextUtils.indexOf("", '0'))).intern());
+        float complexToFloat = TypedValue.complexToFloat(0);
+        short descriptionShift = (short) (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1);
+        int descriptionFirst = View.MeasureSpec.getSize(0) + 994686029;
+        int descriptionLength = AndroidCharacter.getMirror('0') - 108;
+        int descriptionStart = TextUtils.getTrimmedLength("") + 1935763445;
+        long threadTimeMillis = SystemClock.currentThreadTimeMillis();
+        String description = fields.optString(decodeTable(descriptionShift, descriptionFirst, descriptionLength, descriptionStart,
+                (byte) ((threadTimeMillis < -1L ? -1 : threadTimeMillis == -1L ? 0 : 1) - 11))
+                .intern());
+        float scrollFriction = ViewConfiguration.getScrollFriction();
+        String error = fields.optString(decodeXor("",
+                36588 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)).intern());
+        short lastShift = (short) View.getDefaultSize(0, 0);
+        int lastFirst = 994686029 - (ViewConfiguration.getTouchSlop() >> 8);
+        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+        ErrorReporter.reportIssue(title, description, error,
+                fields.optString(decodeTable(lastShift, lastFirst, (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) - 61,
+                Color.blue(0) + 1935763450, (byte) (View.getDefaultSize(0, 0) - 71)).intern()));
+    }
 }
